Today the only way to learn the attribution result is to ask the tracker for its current user type, campaign and media source. Nothing tells other parts of the app when that result moves up, for example from Organic to Buy. Code that wants to react once, such as sending a conversion event or refreshing user properties, has to poll or guess when to read the values.

Components should be able to subscribe to these upgrades and receive the previous type, the new type, the campaign and the media source. A component that subscribes late should optionally receive the result that is already stored.

The tracker is a lazily created singleton. Its constructor loads `userType`, `campaign` and `mediaSource` from the "track_info" preferences. `updateFromAttribution` classifies an incoming map and replaces all three values only when the new type's value is greater than the stored one. In that case it writes them in one `commitValues` call and returns true. Otherwise it returns false and changes nothing. Elsewhere in the program, one caller reads `getInstance().campaign` and another checks `userType == UserType.Buy` whenever it needs them. The verification path calls `updateFromAttribution(map)` and keeps the boolean. So the only signal that an upgrade happened is that return value, and only the code that passed in the map receives it. Everything else has to read the fields again and hope the timing works out.

I want the tracker to announce its own upgrades. It is the single place that decides whether an upgrade happens, so notifying from inside the `if (type.value > this.userType.value)` branch catches every upgrade and nothing else. Another option would be to have the verification path forward its true result to interested parties. That spreads the ranking rule into a second place and misses any future caller of `updateFromAttribution`. A small nested interface, `UpgradeListener`, keeps this in the tracker's vocabulary. Its one method takes the previous type, the new type, the campaign and the media source, so a listener never has to read the singleton back in the middle of a change.

The notification has to run after `commitValues`. If a listener reads preferences, or reads the public fields, it then sees exactly what is stored. A listener that throws still cannot stop the persistence. The previous type has to be captured before `this.userType` is overwritten, so I keep it in a local first. When the method returns false, whether for a downgrade attempt or an equal type, no listener is called. The comment above the comparison should say so, because it currently lists the false outcomes.

Where listeners are stored matters because of threading. The attribution map probably arrives on a callback thread that is not the main thread. A listener might also unregister itself while it is being notified. A `CopyOnWriteArrayList` handles both cases without extra locking. Iteration works on a snapshot, and `addIfAbsent` gives me the rule that registering the same listener twice has no further effect. Registrations are rare and notifications rarer still, so the copying costs nothing worth measuring. The list stays private and final on the instance. The public static `instance` field and `getInstance` behave as before.

The constructor restores a stored Buy or Organic from an earlier launch, so a component that subscribes on a later launch would never hear about it. For that case `addUpgradeListener` takes a `replayCurrent` flag. When the flag is true and the stored type is anything other than `UserType.Unknown`, the listener is called at once with `Unknown` as the previous type and the current campaign and media source. When the stored type is `Unknown`, nothing has been attributed yet, so there is nothing to replay. The listener then simply waits for the first real upgrade. `removeUpgradeListener` completes the pair. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Here is a worked example. The stored type is Organic, and the map holds af_status "Non-organic", campaign_name "spring" and media_source "ads". Today the status becomes Buy, 2 > 0 holds, the three values are committed, and the method returns true. Nobody except the caller learns about it. With the new code the same commit happens, and then every registered listener receives Organic, Buy, "spring", "ads", before the method returns true.

A second example: the stored type is Buy and the map has no af_status. Then `getStringOrDefault` yields "organic", the type is Organic, 0 > 2 is false, and the method returns false. No listener is called, and that is also how it behaves today.

A replay example: on a later launch the constructor loads Buy with campaign "spring". `addUpgradeListener(l, true)` registers `l` and immediately calls it with Unknown, Buy, "spring" and the stored media source. `addUpgradeListener(l, false)` only registers it. On a first launch, where the type is `Unknown`, both calls only register.

What callers already do keeps working. `updateFromAttribution` still returns the same booleans for the same maps. The fields are set and committed exactly as before. The preference keys and value types are untouched, so saved data written by earlier versions loads the same way. `getStringOrDefault` is not touched. With no listeners registered, the only extra work is capturing a local and iterating an empty list. The header comment at the top of the class describes what the class keeps and when it persists, so it gets one sentence about listeners being told after persisting.

A test should pin down several things. A registered listener is called exactly once for an Organic-to-Buy upgrade, with the right previous and new types and the committed campaign and media source. It is not called for a Buy-to-Organic attempt or for a repeated equal type. Adding the same listener twice leads to a single call. A removed listener is not called. Replay fires only when the stored type is not `Unknown`, and only when `replayCurrent` is true.

@@ -2,7 +2,8 @@
  * Keeps the attribution result (user type, campaign and media source) in a lazily created
  * singleton. The constructor loads these values from the "track_info" preferences.
  * updateFromAttribution classifies an attribution data map as Organic or Buy and persists all
- * three fields together only when the new type ranks above the stored one.
+ * three fields together only when the new type ranks above the stored one. Registered listeners
+ * are told about each such upgrade once it has been persisted.
  */
 package app.tracking;
 
@@ -13,6 +14,7 @@
 import app.storage.PrefsStore;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AttributionTracker {
 
@@ -21,6 +23,16 @@
     public UserType userType;
     public String campaign;
     public String mediaSource;
+
+    /**
+     * Called after updateFromAttribution has upgraded the user type and committed the new values.
+     */
+    public interface UpgradeListener {
+        void onUpgraded(UserType previousType, UserType newType, String campaign, String mediaSource);
+    }
+
+    // Copy-on-write so listeners may be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
 
     public AttributionTracker() {
         SharedPreferences sp = app.core.AppContext.getContext().getSharedPreferences("track_info", Context.MODE_PRIVATE);
@@ -46,6 +58,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later upgrades. When replayCurrent is true and a type other than
+     * Unknown is already stored, the listener is called at once with Unknown as the previous type,
+     * so a late subscriber does not miss an upgrade that happened before it registered.
+     * Registering the same listener twice has no further effect; a null listener is ignored.
+     */
+    public void addUpgradeListener(UpgradeListener listener, boolean replayCurrent) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (replayCurrent && this.userType != UserType.Unknown) {
+            listener.onUpgraded(UserType.Unknown, this.userType, this.campaign, this.mediaSource);
+        }
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     // The stored user type is only ever upgraded, never downgraded.
     public final boolean updateFromAttribution(Map<String, Object> data) {
         // A missing or empty af_status counts as "organic". Any other value, not only one specific
@@ -58,8 +89,9 @@
         // Ranks by value. Stored Unknown(-1) and incoming Organic(0): 0 > -1, so it is saved.
         // Stored Organic and incoming Buy: 2 > 0, saved. Stored Buy and incoming Organic: 0 > 2 is
         // false, so nothing changes and the method returns false. An equal type also returns
-        // false.
+        // false. No listener is called when the method returns false.
         if (type.value > this.userType.value) {
+            UserType previousType = this.userType;
             this.userType = type;
             this.campaign = getStringOrDefault(data, "campaign_name", "");
             this.mediaSource = getStringOrDefault(data, "media_source", "organic");
@@ -69,6 +101,10 @@
                     new Pair<>("user_type", this.userType.value),
                     new Pair<>("campaign", this.campaign),
                     new Pair<>("media_source", this.mediaSource));
+            // Listeners run only after the commit, so what they read back matches what is stored.
+            for (UpgradeListener listener : this.listeners) {
+                listener.onUpgraded(previousType, this.userType, this.campaign, this.mediaSource);
+            }
             return true;
         }
         return false;
